Confirming the cancel dialog for a withdrawal looks up the entry by row index at the moment of confirmation. If the list changes while the dialog is open, a different withdrawal can be cancelled, or the confirm fails because the index is past the end.

The confirmation must always apply to the withdrawal that was at that row when the dialog was built, even if it has since moved or left the list. If the row was already gone at that point, confirming should send nothing. The request's address, parameter names and response handling must stay as they are.

The confirm handler decides what to cancel very late. OnAlertViewClick fills the parameter map, and for "id" it calls get(this.this$1.val$position) on whatever WithdrawStateAdapter.access$600 returns at that moment. The position is fixed when the row's listener is created, but the list it indexes is read only after the user has looked at the dialog and pressed the button. An index is a sound way to find an entry only while the list keeps its shape, and nothing here ensures that it does.

The activity puts a new WithdrawStateAdapter in place with the fetched data, so that route leaves the old adapter's list alone. The riskier case is a change within one adapter. The response to an earlier cancel probably takes its row out of the same list, although that still has to be checked in the response handler. Either way, a handler that posts a cancellation should not depend on nobody touching the list in the meantime.

Take a list with ids w1, w2, w3. The user cancels the first row, and while that request is in flight opens the dialog for the second row, at position 1, meaning w2. If the list then shrinks to w2, w3, the present code evaluates get(1) on confirm and posts w3, so the wrong withdrawal is cancelled. With the entry resolved when the dialog object is built, the id held is w2 and w2 is what goes out.

The third row shows the other failure. Its position is 2 and its id is w3. After the same shrink the list has two entries, so get(2) throws an IndexOutOfBoundsException out of the click callback. Under the new code w3 was read when the dialog object was constructed, and it is posted normally.

So the fix is to move the lookup from confirmation to construction. I put it in init$0, right after this$1 is assigned, because both the ordinary constructor and the replayed one go through there. The result lives in a small immutable CancelTarget holding the listener it was read through, whether an entry was found, and the id. I store the id rather than the entry object, so a later change to the entry cannot alter what is sent either.

I considered keeping the late lookup and searching the list for the stored id before posting, refusing when it is absent. That looks careful but is wrong: an entry can be missing from the list on screen and still be open for cancellation, for instance if only part of the data is loaded. The user would confirm and nothing would happen. The server is the right place to decide whether a given withdrawal can still be cancelled, so the chosen id is posted whether or not its row survives.

Resolving early brings one new risk. Constructing the dialog object does not touch the list today, so opening a dialog on a stale row and backing out is harmless. A bare get in init$0 would turn that into a crash on open. CancelTarget.resolve therefore compares the position with the list's size first and returns a target with found set to false when the position is past the end.

For such a target, OnAlertViewClick returns without posting. At present that confirm throws if the list is still too short, and if the list has grown again it cancels whatever landed at that index. Neither serves the user, because no withdrawal was at that row when they opened the dialog. This is a difference someone could notice, which is why the request states it outright.

The Instant Run paths need some care. The constructor taking an argument array goes to init$1, and one of its cases does nothing at all, which leaves both this$1 and the target unset. A replacement may then assign the public this$1 field by itself. It may also hand back a different listener through args[1] and assign that one in its body. A target stored once and trusted blindly would be null in the first case and stale in the second.

That is why CancelTarget remembers its listener. currentTarget() returns the stored target when that listener is the same object as this$1, and otherwise resolves again from the current this$1. On the ordinary path the two always match, so the early value is used. On the unusual path the lookup happens at confirmation, as it does now, which is the best available when construction never went through init$0. When init$1 reruns init$0, the field and the target are simply both set again from the same listener.

The account values are a different matter. "user_id" and "token" are still read from AppConfig.userInfo at confirmation, inside cancelParams. Storing them with the target would be tidy, but a token renewed while the dialog is open would then be ignored. It would also require a signed-in user merely to open the dialog, whereas today one is needed only on confirming. I want the choice of withdrawal frozen and nothing else.

The request itself keeps its shape. It goes to AppConfig.Url.CANCEL_CARRY with the same three keys, and the response is still handled by a WithdrawStateAdapter$1$1$1 built with this instance. The id is held as Object and placed in the same Map<String, Object>, so whatever type getId() returns arrives there as it does today. The hook check at the top of OnAlertViewClick still comes first, so an installed replacement takes the click before any of this runs.

One related point lies beyond this class. If the response handler updates the list by position, it could still alter the wrong row on screen after a shift, even though the right withdrawal was cancelled on the server. That should be checked separately. It does not weaken the case for sending the correct id, which is the part with consequences for the user's money.

Tests should build the listener over a three-entry list, remove the first entry, confirm, and assert that the posted "id" belongs to the entry originally at the position, for both the middle and the last row. Another should construct with a position equal to the list size and check that construction succeeds and confirming posts nothing. A third should replace this$1 after construction and expect the new listener's entry. A last one should change the token between construction and confirmation and expect the newer value in the parameters.

@@ -1,9 +1,11 @@
 /*
  * Handles the confirm button of the cancel dialog that WithdrawStateAdapter$1 shows. On confirm it
- * builds a parameter map from the signed-in user's _id and token and the id of the list entry at
- * the stored row position, then posts it to AppConfig.Url.CANCEL_CARRY and hands the response to
- * WithdrawStateAdapter$1$1$1. Its only instance state is the enclosing listener, through which it
- * reaches the adapter and the position. OnAlertViewClick and the constructor path first read the
+ * builds a parameter map from the signed-in user's _id and token and the id of the withdrawal the
+ * dialog was built for, then posts it to AppConfig.Url.CANCEL_CARRY and hands the response to
+ * WithdrawStateAdapter$1$1$1. Its instance state is the enclosing listener, through which it
+ * reaches the adapter and the position, and the CancelTarget read through that listener at
+ * construction. Changes to the list while the dialog is open therefore cannot move the
+ * cancellation to another row. OnAlertViewClick and the constructor path first read the
  * static $change hook, and they forward to Instant Run's replacement when one is installed. The
  * access$super, init$ and super$ members let that replacement reach constructors and Object
  * methods.
@@ -18,20 +20,28 @@
 import com.welrovio.xiandaizhongchezaixian.widget.MyAlertView;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class WithdrawStateAdapter$1$1 implements MyAlertView.OnAlertViewClickListener {
     // Instant Run hook: when set, calls are forwarded to the swapped-in implementation
     public static transient volatile IncrementalChange $change;
     /**
-     * Enclosing click listener. The confirm handler reads the adapter (this$0) and the row index
-     * (val$position) through it, so it must be set before OnAlertViewClick runs.
+     * Enclosing click listener. The adapter (this$0) and the row index (val$position) are read
+     * through it when the cancel target is resolved, so it must be set before OnAlertViewClick
+     * runs.
      */
     public WithdrawStateAdapter$1 this$1;
+    /**
+     * Withdrawal this dialog was built for, resolved in init$0. Read it through currentTarget(),
+     * which resolves it again when this$1 was assigned without going through init$0.
+     */
+    private CancelTarget cancelTarget;
 
     /**
      * Delegates to init$0, so the field assignment and the redirection logic sit in one method
-     * that init$1 can also replay.
+     * that init$1 can also replay. The withdrawal to cancel is fixed here, when the dialog is
+     * built, and not when it is confirmed.
      */
     public WithdrawStateAdapter$1$1(WithdrawStateAdapter$1 this$1) {
         init$0(this$1);
@@ -48,22 +58,47 @@
             // the click.
             return;
         }
+        CancelTarget target = currentTarget();
+        if (!target.found) {
+            // The row was already gone when the target was resolved, so no withdrawal was chosen.
+            // Whatever has moved to that position since must not be cancelled in its place.
+            return;
+        }
+        // The response goes to WithdrawStateAdapter$1$1$1, which is given this instance.
+        XUtil.Post(AppConfig.Url.CANCEL_CARRY, cancelParams(target), new WithdrawStateAdapter$1$1$1(this));
+    }
+
+    /**
+     * Returns the withdrawal to cancel, normally the one resolved in init$0. It is resolved here
+     * only when this$1 is not the listener the stored target was read through. An Instant Run
+     * replacement can assign this$1 itself, with or without an earlier init$0 run, and the target
+     * has to follow the listener then.
+     */
+    private CancelTarget currentTarget() {
+        if (cancelTarget == null || cancelTarget.listener != this$1) {
+            cancelTarget = CancelTarget.resolve(this$1);
+        }
+        return cancelTarget;
+    }
+
+    /**
+     * Builds the request parameters that cancel the given target for the signed-in user.
+     */
+    private static Map<String, Object> cancelParams(CancelTarget target) {
         Map<String, Object> params = new HashMap<>();
-        // AppConfig.userInfo is dereferenced directly, so a signed-in user must exist when the
-        // dialog is confirmed.
+        // The account is read at confirmation and not stored with the target, so a token renewed
+        // while the dialog is open is the one sent. AppConfig.userInfo is dereferenced directly,
+        // so a signed-in user must exist when the dialog is confirmed.
         params.put("user_id", AppConfig.userInfo._id);
         params.put("token", AppConfig.userInfo.token);
-        // The position captured when the row's listener was created selects the entry from the
-        // adapter's data (via access$600). That entry is cast to WithdrawStateEntity.DataEntity,
-        // and its id identifies what to cancel.
-        params.put("id", ((WithdrawStateEntity.DataEntity) WithdrawStateAdapter.access$600(this.this$1.this$0).get(this.this$1.val$position)).getId());
-        // The response goes to WithdrawStateAdapter$1$1$1, which is given this instance.
-        XUtil.Post(AppConfig.Url.CANCEL_CARRY, params, new WithdrawStateAdapter$1$1$1(this));
+        params.put("id", target.id);
+        return params;
     }
 
     /**
      * Constructor used by Instant Run. It passes the argument array on to init$1, which picks the
-     * constructor body to replay.
+     * constructor body to replay. When that body does not run init$0, the cancel target stays
+     * unset and currentTarget() resolves it on confirm.
      */
     WithdrawStateAdapter$1$1(Object[] args, InstantReloadException e) {
         init$1(args, e);
@@ -137,7 +172,8 @@
     }
 
     /**
-     * Assigns this$1 before checking the hook, so the field is set on both paths. With a hook,
+     * Assigns this$1 and resolves the cancel target through it before checking the hook, so both
+     * fields are set on both paths. With a hook,
      * init$args is dispatched with an array whose slot 0 is the array itself plus the argument,
      * and the returned array goes to init$1. Then init$body is dispatched with this and the
      * argument.
@@ -145,6 +181,9 @@
     private void init$0(WithdrawStateAdapter$1 this$1) {
         IncrementalChange incrementalChange = $change;
         this.this$1 = this$1;
+        // Resolved now because the position is only meaningful for the list as it is at this
+        // moment. By the time of the confirm, another entry may sit there.
+        this.cancelTarget = CancelTarget.resolve(this$1);
         if (incrementalChange != null) {
             String argsSignature = "init$args.([Ljava/lang/Object;Lcom/welrovio/xiandaizhongchezaixian/user/adapter/WithdrawStateAdapter$1;)Ljava/lang/Object;";
             Object[] args = new Object[2];
@@ -167,7 +206,8 @@
 
     /**
      * Chooses a constructor by the hash of the signature string in args[0]. One case does nothing,
-     * one reruns init$0 with args[1] as the enclosing listener, and any other throws
+     * one reruns init$0 with args[1] as the enclosing listener, which also resolves the cancel
+     * target again through that listener, and any other throws
      * InstantReloadException.
      */
     private void init$1(Object[] args, InstantReloadException e) {
@@ -245,4 +285,45 @@
     private Object super$clone() throws CloneNotSupportedException {
         return super.clone();
     }
+
+    /**
+     * The withdrawal one cancel dialog stands for. It is immutable and keeps the id itself, not the
+     * position or the entry, so later changes to the adapter's data do not reach it.
+     */
+    private static final class CancelTarget {
+        /**
+         * Listener the target was read through. currentTarget() compares it with this$1 to notice
+         * a target that no longer belongs to the dialog's listener.
+         */
+        final WithdrawStateAdapter$1 listener;
+        /**
+         * False when the list had no entry at the listener's position. The id is null then.
+         */
+        final boolean found;
+        /**
+         * Id of the withdrawal, held as Object because it only goes into the parameter map.
+         */
+        final Object id;
+
+        private CancelTarget(WithdrawStateAdapter$1 listener, boolean found, Object id) {
+            this.listener = listener;
+            this.found = found;
+            this.id = id;
+        }
+
+        /**
+         * Reads the entry at the listener's position from the adapter's data (via access$600). A
+         * position past the end gives a target that is not found instead of an exception, so
+         * building the dialog for a stale row stays harmless.
+         */
+        static CancelTarget resolve(WithdrawStateAdapter$1 listener) {
+            List<?> entries = WithdrawStateAdapter.access$600(listener.this$0);
+            int position = listener.val$position;
+            if (position >= entries.size()) {
+                return new CancelTarget(listener, false, null);
+            }
+            WithdrawStateEntity.DataEntity entry = (WithdrawStateEntity.DataEntity) entries.get(position);
+            return new CancelTarget(listener, true, entry.getId());
+        }
+    }
 }
